A host has no way to ask the Unity Ads rewarded adapter whether the loaded ad can be shown right now. The only way to find out is to call show. When the ad is not ready, that attempt is counted as a failure and reported through onAdShowFailed. Hosts need a side-effect-free readiness check so they can decide when to offer a reward without inflating the failure counts.

Right now showRewardedAd decides readiness inline. It checks that networkParams is set and that UnityAds.isReady(networkParams.zoneId) holds. If so, it calls UnityadsNetwork.trackImpression(activity, 1) and UnityAds.show. Otherwise it calls UnityadsNetwork.trackFailure(activity, 1) and unifiedCallback.onAdShowFailed(). So the readiness question and the show attempt are welded together. A host that only wants to know whether to enable a "watch for reward" button has to attempt a show, and every "no" answer is recorded as a failure. The field comment already says networkParams is null before loadRewardedAd and that a show then reports failure, which is exactly the case a host would want to probe without penalty.

I want a public boolean query, isReadyToShow(), that returns the same condition the show path uses. It records nothing and calls no callback. The host has to call it by name, so the name matters. showRewardedAd should then branch on that same method. That way the query and the real show can never disagree about what "ready" means. I considered calling UnityAds.isReady directly from the host side. That would require the host to know the zone id from the request parameters, which the adapter keeps private. It would also skip the null check on networkParams. Keeping the check inside the adapter avoids both problems.

Consider two examples. Before any load, networkParams is null. A show today calls trackFailure with 1 and onAdShowFailed. With the new query, isReadyToShow() returns false, no count is recorded, and the callback is untouched. After load with RequestParams("rewarded"), the query is true if UnityAds.isReady("rewarded") is true and false otherwise. The show path then behaves exactly as it does today: one impression on the true branch, one failure plus onAdShowFailed on the false branch. The comment inside showRewardedAd about recording exactly one count per show attempt stays true, because the query is not a show attempt.

Edge cases are few. The query reads networkParams without touching it, so calling it any number of times is harmless. Readiness can change between the query and a later show, because Unity Ads may expire or consume the ad. The show path therefore keeps its own check through the same method instead of trusting an earlier answer. Nothing that loadRewardedAd, getZoneId or onDestroy do changes, and existing callers of load, show and onDestroy compile and behave as before.

A test should pin down three things. Before load, isReadyToShow() is false and neither trackFailure nor the callback is touched. After load with UnityAds reporting the zone ready, it is true and still records no impression. A show following a false answer still produces exactly one failure count and one onAdShowFailed call.

@@ -26,6 +26,17 @@
      */
     private UnityadsNetwork.RequestParams networkParams;
 
+    /**
+     * Tells whether a show right now would reach UnityAds.show for the loaded zone. It is false
+     * before loadRewardedAd and while Unity Ads reports that zone as not ready.
+     * Unlike a show attempt, this check records no impression or failure count and calls no
+     * callback, so hosts may ask it as often as they like, for example before offering a reward.
+     * Readiness can still change before a later show, which therefore checks again.
+     */
+    public boolean isReadyToShow() {
+        return networkParams != null && UnityAds.isReady(networkParams.zoneId);
+    }
+
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object adTypeParams, UnifiedAdCallback unifiedCallback) throws Exception {
         loadRewardedAd(activity, (UnifiedRewardedParams) adParams, (UnityadsNetwork.RequestParams) adTypeParams, (UnifiedRewardedCallback) unifiedCallback);
@@ -44,7 +55,8 @@
     }
 
     public void showRewardedAd(Activity activity, UnifiedRewardedCallback unifiedCallback) {
-        if (networkParams != null && UnityAds.isReady(networkParams.zoneId)) {
+        // Same condition that isReadyToShow reports, checked again at show time.
+        if (isReadyToShow()) {
             // Each show attempt records exactly one count: an impression here, before
             // UnityAds.show, or a failure on the else path.
             UnityadsNetwork.trackImpression(activity, 1);
